Every save of a group session (type 2) rebuilds the combined portrait. It loads the member list, decodes up to nine avatars, merges them and queues a new upload. This happens even when a caller only wants to change the name or the timestamps and the members have not changed. Callers need a way to save a group session without that rebuild and upload. In that mode, a group session that arrives without a portrait should keep the one already stored rather than losing it. The existing way of creating the command must behave exactly as it does today.

Today `execute` decides whether to rebuild the portrait from one test, `maSessionVO.getType() == 2`. Every group session therefore runs the whole pipeline. It calls `LcFscChatGroupLinkmanListCmd` synchronously, decodes each avatar or falls back to the stub, cuts square thumbnails, and combines them with `BitmapUtil.getCombineBitmaps`. It then derives a key with `ImageUtils.bitmapForQnKey` and schedules `LcQnFilePostCmd` with that key. The key is written into `maSessionVO` as its portrait. The command has one constructor and no setting, so a caller cannot say that the members are unchanged and the stored portrait is still good.

The cost is not only CPU. Each save creates another bitmap, another key and another queued upload. The row then points at the newest key. A caller that just bumps `ModifiedDate` or `Timestamp` on a group session pays for all of it.

I want an opt-out that is explicit and local to this command. I will add a second constructor that takes a boolean saying whether to rebuild the group portrait, backed by a field that defaults to true. The one-argument constructor leaves the field at true. Every existing call site goes through that constructor, so the sessions they save are rebuilt, uploaded and stored exactly as now. The group condition becomes `maSessionVO.getType() == 2 && rebuildGroupPortrait`. When the flag is false, nothing in the rebuild block runs: no member lookup, no decoding, no upload scheduled.

Skipping the rebuild alone is not enough. The update branch copies the portrait from the incoming VO unconditionally with `selMaSession.setPortrait(maSessionVO.getPortrait())`. If a caller opts out and sends a VO that has no portrait, that line would wipe the stored group portrait to null or empty. So in the update branch I will keep the stored portrait when three things hold: the session is a group session, the rebuild was skipped, and the incoming portrait is null or empty. I use the same null-or-`""` test the loop above already uses for member portraits. In every other case the incoming value is copied as before. Name, modified date and timestamp are still copied in all cases.

I considered another approach: make the rebuild compare the current member portraits with the ones behind the stored key and skip the work when they match. Nothing in the stored session records which avatars went into the key, though. That would mean a new stored field, which is out of proportion for this. I also considered treating any incoming non-empty portrait on a group session as a reason to skip the rebuild. That would silently change what today's callers get whenever their VO already carries a portrait, which is exactly what must not happen. An explicit flag that only new callers set avoids both problems.

Some edge cases. A non-group session is unaffected by the flag: the rebuild never ran for it, and the keep-portrait test requires type 2, so its portrait is copied as today. A group session with the flag false and no existing row is inserted as it arrives, with whatever portrait it carries, possibly none. There is no stored portrait to keep in that case, and rebuilding would defeat the point of the flag. If an opted-out caller does send a non-empty portrait, it is stored, which lets such a caller set a known key directly. The local name for the incoming portrait must not clash with the loop's `portrait` variable. That variable sits in an inner block that has already closed, but a distinct name reads better anyway.

Two examples with values. Take a group session with three members, an existing row whose portrait is "abc", and an incoming VO with a null portrait. Through the existing constructor, the list grows to four with self, N is 4, four tiles are combined, a new key is uploaded and replaces "abc". That stays true. Through the new constructor with false, no members are queried, nothing is uploaded, and the row keeps "abc" while its name and timestamps are updated. With the same false flag and an incoming portrait of "xyz", the row ends up with "xyz".

A test should pin down four things. The one-argument constructor still schedules `LcQnFilePostCmd` and stores the generated key. With the flag false, no upload is scheduled and a null or empty incoming portrait leaves the stored value untouched. A non-group session with the flag false still has its portrait overwritten. The file header and the comment above the lookup both describe the portrait handling, so both need to mention the new case.

@@ -1,6 +1,8 @@
 /*
  * Saves a session locally as an insert-or-update, and for group sessions (type 2) first rebuilds a
- * combined portrait from the members' avatars. The member list comes from a synchronous local
+ * combined portrait from the members' avatars. A caller may ask to skip that rebuild for a group
+ * session; then no upload is queued, and an empty incoming portrait leaves the stored one in place
+ * when the row already exists. The member list comes from a synchronous local
  * command. Each avatar is decoded from the image directory or replaced by a stub drawable, cut to
  * a square thumbnail sized by BitmapUtil's layout entities, and merged into one bitmap. That
  * bitmap's key becomes the session portrait and its upload is queued without waiting. The row is
@@ -33,14 +35,26 @@
     //请求参数
     private FscSessionVO maSessionVO;
 
+    //是否重新拼接群组合头像，默认重新拼接
+    private boolean rebuildGroupPortrait = true;
+
     public LcFscSessionPutCmd(FscSessionVO maSessionVO) {
         this.maSessionVO = maSessionVO;
+    }
+
+    /**
+     * @param maSessionVO          会话
+     * @param rebuildGroupPortrait 为false时群会话不重新拼接头像，也不上传七牛
+     */
+    public LcFscSessionPutCmd(FscSessionVO maSessionVO, boolean rebuildGroupPortrait) {
+        this.maSessionVO = maSessionVO;
+        this.rebuildGroupPortrait = rebuildGroupPortrait;
     }
 
     @Override
     public <T> T execute() {
         FscSessionVODao maSessionVODao = super.getDaoSession().getFscSessionVODao();
-        if (maSessionVO.getType() == 2) {
+        if (maSessionVO.getType() == 2 && rebuildGroupPortrait) {
             List<FscLinkmanVO> linkmanVOList = (List<FscLinkmanVO>) Scheduler.syncSchedule(new LcFscChatGroupLinkmanListCmd(maSessionVO.getSessionId()));
             Bitmap[] mBitmaps;
             List<BitmapUtil.MyBitmapEntity> mEntityList;
@@ -102,11 +116,17 @@
         }
 
         // For an existing row, only portrait, name, modified date and timestamp are copied from
-        // the incoming VO. Otherwise the whole incoming VO is inserted.
+        // the incoming VO; a group session saved without a rebuild keeps its stored portrait when
+        // the incoming one is null or empty. Otherwise the whole incoming VO is inserted.
         FscSessionVO selMaSession = (FscSessionVO) maSessionVODao.queryBuilder()
                 .where(FscSessionVODao.Properties.Id.eq(maSessionVO.getId())).limit(1).unique();
         if (selMaSession != null) {
-            selMaSession.setPortrait(maSessionVO.getPortrait());
+            String inPortrait = maSessionVO.getPortrait();
+            boolean keepPortrait = maSessionVO.getType() == 2 && !rebuildGroupPortrait
+                    && (inPortrait == null || "".equals(inPortrait));
+            if (!keepPortrait) {
+                selMaSession.setPortrait(inPortrait);
+            }
             selMaSession.setMsName(maSessionVO.getMsName());
             selMaSession.setModifiedDate(maSessionVO.getModifiedDate());
             selMaSession.setTimestamp(maSessionVO.getTimestamp());
